The account picker sheet lists each account by its nickname alone. When someone belongs to several organizations and the nicknames are identical or very similar, the rows cannot be told apart, and the wrong account is easy to pick. Screens that use the sheet should be able to ask for the organization name to be shown with the nickname. An account without an organization name should keep its plain row. It should not matter whether a screen asks before or after supplying the accounts. Screens that do not ask must see the same sheet as today.

The row builder already does most of the work. `createAccountView` puts `account.orgnizationName` into `nameText`, falling back to an empty string, and on the next line sets that view to `View.GONE` without any condition. Only `detailText`, which holds the nickname, ever reaches the user. The data and the view for the organization name both exist, but a screen has no means of making them visible.

Take two accounts that both have the nickname "Main", with the organization names "North Clinic" and "South Clinic". Under the present lines both `nameText` views hold the right text, both are `GONE`, and the sheet offers two rows that read "Main". Under the new lines the result is the same until a screen asks for organizations. Once it does, the first row shows "North Clinic" with "Main" and the second shows "South Clinic" with "Main", so the choice is clear.

I make this an option and do not simply drop the `GONE` line. `RequestListActivity` and `TrackersListActivity` both create this dialog, and always showing the name would change both screens without either having asked for it. The flag `organizationShown` therefore starts as `false`, and with that value the visibility expression always yields `View.GONE`, exactly as now.

An optional parameter on `setAccounts` would be a smaller change, but it would tie a display preference to a single call. A screen that reloads its accounts would have to repeat the argument each time, and forgetting it would silently bring back the ambiguous rows. The dialog already takes its listener through a separate setter, so `setShowOrganization` follows the same pattern, and the preference holds for every later `setAccounts` call.

A setter raises the question of call order. The visibility is decided when a row is created, so a flag set after `setAccounts` would have no effect on rows that already exist. Both activities configure the dialog inside an `apply` block, where a silent dependence on order is an easy trap. I therefore keep the last accounts and the selected id in `shownAccounts` and `shownContactId`, and the setter passes them to `populateAccounts` again. `shownAccounts` is a copy made with `toList()`, so if the caller later modifies its own list, switching the option does not bring in accounts that were never passed to `setAccounts`. Reusing `populateAccounts` also means the selection mark is worked out from the same id as before.

The setter has two cases in which it does not rebuild. If the value is unchanged it returns at once. If `shownAccounts` is empty, it only records the flag, because there is nothing to list, and calling `populateAccounts` with an empty list would hide `llAccounts` before any accounts had been supplied. A null list passed to `setAccounts` is still treated as empty, so it falls under the same rule. A blank organization name needs care too: for an account whose `orgnizationName` is null or only spaces, a visible `nameText` would leave an empty line in the row. The `isNotBlank()` check keeps that view `GONE`, so such a row looks the same with the option on or off.

Rows with two lines of text are probably taller, which matters because the content height switches between 228 dp and the height the layout had when it was inflated. I leave that rule alone: the content scrolls, and changing the limit would affect screens that never use the option. It still has to be checked on a device that two rows with organization names fit within `defaultContentHeight`. The comments that say only the nickname shows would become false, so they change along with the behaviour.

A test should pin down the default first: with no call to the setter, `nameText` is `GONE` even when the account has an organization name. With the option on, "North Clinic" should be visible while a null or blank name stays `GONE`. Calling the setter before `setAccounts` and after it should give the same rows with the same one selected, and switching the option off again should hide the names. Finally, calling the setter before any accounts exist should leave the visibility of `llAccounts` untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet listing accounts, each showing only its nickname, with one row marked as
- * selected. setAccounts rebuilds rows in llAccounts on every call. Tapping a row sends the Account
+ * Builds a bottom sheet listing accounts, with one row marked as selected. Each row shows the
+ * nickname, and also the organization name once setShowOrganization(true) is called. setAccounts
+ * rebuilds rows in llAccounts on every call. Tapping a row sends the Account
  * to AccountSelectListener and dismisses, and txtCancel only dismisses. The scroll content's
  * height switches between a fixed 228 dp and the height the layout had when it was inflated.
  */
@@ -32,6 +33,14 @@
      */
     private val defaultContentHeight = binding.sLayoutContent.layoutParams.height
     private var listener: AccountSelectListener? = null
+    private var organizationShown = false
+
+    /**
+     * The last accounts and selected id given to setAccounts, kept so that setShowOrganization can
+     * build the rows again.
+     */
+    private var shownAccounts: List<Account> = emptyList()
+    private var shownContactId = ""
 
     init {
         view = binding.root
@@ -56,8 +65,10 @@
     }
 
     /**
-     * nameText is filled and then hidden with GONE, so only detailText's nickname shows. The left
-     * icon is INVISIBLE rather than GONE, so rows keep the same layout whether selected or not.
+     * detailText's nickname always shows. nameText shows the organization name only when
+     * organizationShown is set and the name is not blank, otherwise it is GONE and takes no space.
+     * The left icon is INVISIBLE rather than GONE, so rows keep the same layout whether selected or
+     * not.
      */
     private fun createAccountView(
         account: Account,
@@ -70,8 +81,10 @@
         left.contentDescription = context.getString(R.string.accessibility_selected)
 
         itemBinding.iconRight.setImageResource(R.drawable.ic_filter_contact)
-        itemBinding.nameText.text = account.orgnizationName ?: ""
-        itemBinding.nameText.visibility = View.GONE
+        val organization = account.orgnizationName ?: ""
+        val nameVisible = organizationShown && organization.isNotBlank()
+        itemBinding.nameText.text = organization
+        itemBinding.nameText.visibility = if (nameVisible) View.VISIBLE else View.GONE
         itemBinding.detailText.text = account.nickname ?: ""
         itemBinding.root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         return itemBinding.root
@@ -125,10 +138,25 @@
 
 
     /**
+     * Shows the organization name in each row whose account has one. Off by default. It may be
+     * called before or after setAccounts, because rows already listed are built again.
+     */
+    fun setShowOrganization(show: Boolean) {
+        if (organizationShown == show) return
+
+        organizationShown = show
+        if (shownAccounts.isNotEmpty()) {
+            populateAccounts(shownAccounts, shownContactId)
+        }
+    }
+
+    /**
      * A null list becomes empty, which hides llAccounts but leaves any earlier rows inside it.
      */
     fun setAccounts(accounts: List<Account>?, selectContactId: String) {
-        populateAccounts(accounts ?: ArrayList(), selectContactId)
+        shownAccounts = accounts?.toList() ?: emptyList()
+        shownContactId = selectContactId
+        populateAccounts(shownAccounts, shownContactId)
     }
 
     companion object {
